Taps on the month grid are handled loosely. A finger that slides well past the starting point still selects a day, even though the code tries to detect drift. A second finger does not reliably stop the click either. Taps in the top or bottom margin, or on the blank cells of neighbouring months, resolve to a day that is not drawn there. The user also gets no sign of which day is about to be picked.

Wanted: a gesture that drifts or adds a finger is not treated as a tap. Taps outside the drawn days select nothing. The day under the finger is highlighted while the view is pressed.

The touch path today is short. On ACTION_DOWN it stores the raw point in mX and mY and sets isClick to true. On ACTION_MOVE it clears isClick once the vertical distance from mY passes 50 px. On ACTION_UP it stores the point again, with mY shifted up by top_bottom_offset. Every event then goes to super.onTouchEvent. The click that follows reaches the subclass onClick through the listener the view sets on itself, and onClick asks getIndex for the tapped model. The weak spot is that isClick is private and nothing reads it outside its own update in ACTION_MOVE. The 50 px check is dead code. The base View decides on its own whether a click happens, and it probably fires as long as the finger stays roughly inside the view. A user who drags a finger across half a row still picks a day.

The multi-finger guard has the same kind of gap. A second finger makes onTouchEvent return false for events with more than one pointer, and the switch on getAction() never sees ACTION_POINTER_DOWN anyway. The base View was never told the tap ended. Once the extra finger lifts, the final ACTION_UP has a single pointer again and goes to super, which probably still performs the click. The comment says multi-finger gestures fire no click, and that is not what the code guarantees.

getIndex has its own problems. It truncates mX and mY, divides by the cell pitch, and clamps only the column. A tap in the top margin gives a small negative mY. With the cast applied first, something like -20 divided by 213 truncates towards zero and lands in row 0. A tap in the bottom margin gives row equal to lineNum, one past the last drawn row. Take the onMeasure example: item height 208, offset 5, 5 rows and a 30 px margin. A release at raw y 1110 gives mY 1080, and 1080 / 213 is row 5. The position becomes 35 plus the column, and whatever model sits there is returned if the list is that long. getIndex also happily returns models for cells that onDraw skips because isCurrentMonth() is false. So a tap on an empty square before the first of the month hands the listener a day from the previous month.

For drift I want a real threshold in both directions, scaled to the screen. ViewConfiguration's scaled touch slop is the platform's own number for this. It is what the base View and scrolling parents use, so the calendar behaves like everything around it. A fixed 50 px is huge on a low-density screen and small on a dense one, and measuring only the vertical axis lets a sideways slide through. I record the down point separately in downX and downY. mX and mY keep their current meaning, so getIndex still reads a release point whose mY is measured from the grid top.

The harder question is how to stop a click once the base View has started tracking the press. Simply not passing ACTION_UP to super would leave the base View in its pressed state with a pending long press. Returning false mid-gesture is what the current code does, and it is exactly what fails. The clean route is to hand the base View an ACTION_CANCEL built from the current event with MotionEvent.obtain, then recycle it. That clears its pressed flag and pending callbacks the same way a parent intercept would. From then on isClick is false, and every later event of the gesture is consumed with true without reaching super, so no release can turn into a click. A new ACTION_DOWN sets isClick again and starts fresh. The abort runs on ACTION_POINTER_DOWN and on an ACTION_MOVE whose horizontal or vertical distance from the down point exceeds touchSlop. I switch the dispatch to getActionMasked so pointer actions are recognised at all. A genuine ACTION_CANCEL from a parent still goes to super and also clears isClick and the pressed cell.

For hit testing I pull the arithmetic out into one private method. It takes an x from the left edge and a y from the grid top and returns the index in mItems, or -1. It rejects a negative x or y before any truncation, rejects rows at or beyond lineNum, and rejects cells whose model is not in the current month. It keeps the existing clamp that maps the right margin past the seventh column to column 6. It also keeps the pitch of item width or height plus offset. The gaps between cells are only the offset wide, so I leave them attached to the cell before them; refusing taps there would only make the grid feel unresponsive. getIndex becomes a thin call on mX and mY that returns the model or null. Callers already have to cope with null, because getIndex returned it for out-of-range positions before. Now they also get null for margins and blank cells, which is the behaviour the task asks for. With lineNum still 0 the method returns -1, so getIndex gives null before any month is set.

With the same example values, the bottom-margin release at raw y 1110 now gives row 5. That is not below lineNum 5, so getIndex returns null. The top-margin release at raw y 10 gives mY -20 and also returns null, where it used to return a first-row model. A finger that goes down at y 400 and slides to y 460 in the same column used to click. Now 60 px is well over the typical slop, so the base View is cancelled on that move and no click reaches onClick.

The pressed highlight needs a decision about timing. Drawing it on ACTION_DOWN would flash a cell every time the user starts scrolling the month list. The base View already solves this: inside a scrolling parent it probably delays its pressed state by the tap timeout, and for a quick tap it sets the state on release and clears it shortly after. So the view remembers the cell under the finger in pressedIndex on ACTION_DOWN, and onDraw highlights that cell only while isPressed() is true. I override setPressed to invalidate whenever the state actually changes, so the highlight follows the base View's timing without a timer of my own. pressedIndex is reset on abort, on cancel and in setMonthWithDate, because the items change there and an old index would point at the wrong day.

A keyboard press of the centre key also sets the pressed state. It would highlight the cell where the last touch went down, while getIndex would report the cell under that touch's release point, so the two differ when the release lands in a neighbouring cell within the slop.

The highlight is drawn inside the existing onDraw loop, just before onDrawText for the matching index. That way the subclass's own selection background and text land on top of it. Drawing it after would hide the day number under a tinted block. The loop already skips non-month cells before that point, and the hit test rejects those cells anyway. The drawing goes through a protected method so a subclass can restyle or suppress the feedback. By default it reuses the rounded shape of drawSelectBackGround with its own paint. The colour is the selection colour at a third of its alpha, so a pressed day looks related to a selected day but clearly is not one yet. drawSelectBackGround calls setColor, which replaces the alpha too, so the translucency has to live in the colour value itself rather than in the paint.

The field comments for isClick and the class header describe the old behaviour and have to be rewritten. The mX and mY comment keeps its meaning, but it should say that an abandoned gesture does not update them. The comment in getIndex about a y above the grid truncating to row 0 goes away with the behaviour it described. The import for ViewConfiguration is the only new dependency.

A test should pin down several things. A release in the top margin, in the bottom margin or on a leading blank cell makes getIndex return null. A release on a day cell returns that day, including the right-margin clamp to column 6. A move beyond the slop in either axis, or an ACTION_POINTER_DOWN, means the following ACTION_UP produces no onClick. A fresh down after an abandoned gesture clicks normally again. isPressed() is false after an abort, and setMonthWithDate clears any remembered pressed cell.

@@ -3,9 +3,11 @@
  * month. Subclasses fill each cell through onDrawText and the protected draw helpers. Every cell
  * size and gap comes from the bound helper, so bindHelper must run before setMonthWithDate,
  * onMeasure or any drawing. setMonthWithDate loads the month's items and sizes the view, and
- * onDraw walks those items row by row. Touch handling records the tap point, and getIndex maps it
- * to the tapped item for the click listener the view registers on itself. A margin of
- * top_bottom_offset pads the grid above and below.
+ * onDraw walks those items row by row. Touch handling records the tap point and highlights the day
+ * under the finger while the view is pressed; a gesture that drifts beyond the touch slop or gains
+ * a second finger is cancelled before it can click. getIndex maps the tap point to the tapped day
+ * for the click listener the view registers on itself, and yields null for the margins and for
+ * blank cells. A margin of top_bottom_offset pads the grid above and below.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -55,17 +58,38 @@
     protected int selectBackColor;
     protected Paint mWeekEndTagPaint;
     protected Paint mHolidayPaint;
+    /**
+     * Paint and colour of the highlight drawn behind the day under the finger.
+     */
+    protected Paint mPressPaint;
+    protected int pressColor;
     private int monthDayCount;
     /**
-     * Set true on ACTION_DOWN and cleared once the finger drifts more than 50 px vertically.
+     * Set true on ACTION_DOWN and cleared once the finger drifts more than the touch slop in
+     * either direction, a second finger lands or the gesture is cancelled; while it is false the
+     * rest of the gesture cannot produce a click.
      */
     private boolean isClick;
     /**
      * Last touch point; after ACTION_UP, mY is measured from the top of the grid rather than the
-     * top of the view.
+     * top of the view. An abandoned gesture does not update them on release.
      */
     float mX;
     float mY;
+    /**
+     * Where the current gesture went down, in view coordinates; drift is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The device's scaled touch slop, in pixels.
+     */
+    private int touchSlop;
+    /**
+     * Index in mItems of the day under the finger when the gesture went down, or -1 when the
+     * touch did not start on a day of this month.
+     */
+    private int pressedIndex = -1;
     protected T helper;
 
     /**
@@ -125,6 +149,14 @@
         mHolidayPaint.setTextSize(zhx.application.util.DisplayUtil.sp2px(14));
         selectBackColor = ContextCompat.getColor(context, R.color.calendar_select_color);
         holidayColor = ContextCompat.getColor(context, R.color.color_week_red);
+        // The pressed highlight reuses the selection colour at a third of its opacity, so a day
+        // under the finger looks related to a selected day without looking selected.
+        pressColor = Color.argb(Color.alpha(selectBackColor) / 3, Color.red(selectBackColor),
+                Color.green(selectBackColor), Color.blue(selectBackColor));
+        mPressPaint = new Paint();
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own clicks, so the click that super.onTouchEvent produces on
         // ACTION_UP arrives after mX and mY are updated.
         setOnClickListener(this);
@@ -164,6 +196,8 @@
         // Reads today's date from the helper, so a helper must already be bound or this call
         // fails.
         mItems = CalendarUtils.initCalendarForMonthView(year, month, helper.getmCurrentDate());
+        // A remembered pressed cell would point at a different day of the new month.
+        pressedIndex = -1;
         invalidate();
         setContentDescription(this.year + "年" + this.month + "月");
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -193,6 +227,11 @@
                 if (!item.isCurrentMonth()) {
                     continue;
                 }
+                // The pressed highlight goes under the cell's own drawing, so a selection
+                // background or day text drawn by the subclass stays on top.
+                if (index == pressedIndex && isPressed()) {
+                    drawPressedBackGround(canvas, i, j);
+                }
                 onDrawText(canvas, item, i, j, index);
             }
         }
@@ -210,45 +249,91 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * The base View sets and clears the pressed state at the moments a tap should show feedback
+     * (after its tap timeout inside scrolling parents, and on release or cancel); redrawing here
+     * shows and hides the highlight of the pressed cell at the same moments.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     abstract protected void onDrawText(Canvas canvas, CalendarModel item, int i, int j, int index);
 
     /**
      * 获取触摸位置对应的日期数据
      */
     protected CalendarModel getIndex() {
-        // The cast binds before the division, so the x is truncated and then divided. For example,
-        // x 300 with a cell width of 148 + 5 gives column 1. A y slightly above the grid still
-        // truncates to row 0.
-        int column = (int) mX / (helper.getItemWidth() + helper.getOffset());
-        int row = (int) mY / (helper.getItemHeight() + helper.getOffset());
-        // Taps in the right margin past the seventh cell map to the last column. Rows are not
-        // clamped, so a position outside mItems returns null.
-        if(column>=7){
-            column=6;
+        // Margins, rows past the grid and blank cells of the neighbouring months give null.
+        int pos = findCellIndex(mX, mY);
+        return pos >= 0 ? mItems.get(pos) : null;
+    }
+
+    /**
+     * Maps a point, with x from the left edge of the view and gridY from the top of the grid (the
+     * top margin already removed), to the index in mItems of the day under it. Returns -1 when
+     * the point lies in the top or bottom margin, left of the grid, or on a blank cell of a
+     * neighbouring month, and while no month is set.
+     */
+    private int findCellIndex(float x, float gridY) {
+        // Checked before truncating: a small negative y would otherwise round towards zero and
+        // land in the first row.
+        if (lineNum == 0 || x < 0 || gridY < 0) {
+            return -1;
+        }
+        // For example, x 300 with a cell width of 148 + 5 gives column 1.
+        int column = (int) (x / (helper.getItemWidth() + helper.getOffset()));
+        int row = (int) (gridY / (helper.getItemHeight() + helper.getOffset()));
+        // Taps in the right margin past the seventh cell still map to the last column.
+        if (column >= 7) {
+            column = 6;
+        }
+        // The bottom margin starts where the last row ends.
+        if (row >= lineNum) {
+            return -1;
         }
         int pos = row * 7 + column;
-        if (pos >= 0 && pos < mItems.size()) {
-            return mItems.get(pos);
-        }
-        return null;
+        // onDraw leaves the cells of the neighbouring months blank, so they are no tap targets.
+        if (pos >= mItems.size() || !mItems.get(pos).isCurrentMonth()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-finger gestures are ignored, so no click fires.
-        if (event.getPointerCount() > 1) {
-            return false;
-        }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Once a tap is abandoned, the rest of the gesture is consumed without reaching the base
+        // View, so no release can turn into a click. A new ACTION_DOWN starts over.
+        if (!isClick && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
+                downX = mX;
+                downY = mY;
                 isClick = true;
+                // Remembers the day under the finger; it is highlighted only while the base View
+                // reports the view as pressed.
+                pressedIndex = findCellIndex(mX, mY - top_bottom_offset);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a scroll, never a tap.
+                abortTap(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isClick) {
-                    // Only vertical drift counts, with a 50 px threshold.
-                    isClick = Math.abs(event.getY() - mY) <= 50;
+                // Drift counts in both directions, against the platform's touch slop.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    abortTap(event);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -257,10 +342,27 @@
                 // first row.
                 mY = event.getY() - top_bottom_offset;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isClick = false;
+                pressedIndex = -1;
+                break;
         }
         // The base View turns a completed tap into a performClick, which reaches onClick after the
         // coordinates are set.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives up the current tap: the base View receives a cancel built from the event, which clears
+     * its pressed state and pending long press, so the rest of the gesture cannot become a click.
+     */
+    private void abortTap(MotionEvent event) {
+        isClick = false;
+        pressedIndex = -1;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -309,6 +411,18 @@
     }
 
     /**
+     * Draws the highlight behind the day under the finger, in the same rounded shape as the
+     * selection background. Subclasses may override it to restyle or suppress the feedback.
+     *
+     * @param canvas
+     * @param row
+     * @param column
+     */
+    protected void drawPressedBackGround(Canvas canvas, int row, int column) {
+        drawSelectBackGround(canvas, mPressPaint, pressColor, row, column);
+    }
+
+    /**
      * 绘制区间背景
      *
      * @param canvas
